When someone picks a route in the audio route dialog, the list gives no sign that the tap registered. The highlight stays on the old route until the device type change arrives and a further 900 ms pass, so people may well tap again or think the dialog is stuck. The tapped route should be highlighted immediately and stay highlighted while the switch is under way, even if the device list is rebuilt meanwhile. If no switch is reported within about three seconds, the highlight should go back to the route that is really active. What the parent receives must not change.

Today a tap does exactly one thing in this dialog: onItemClick hands the position to parentInterface through onAudioRouteChangeRequest. Nothing there touches the adapter. The highlight only moves in two other places: when the device list changes and the labels are rebuilt, and when the observer on getMediaDeviceType fires and its posted block runs 900 ms later. Both ask the controller for getActiveAudioRouteIndex, so both show what is already active, never what the user has just asked for.

ChimeFragment implements the listener by calling switchAudioRoute on the controller with the index, and that call does not close the dialog by itself. So the list probably stays on screen while the audio moves, and for a Bluetooth device that can plausibly take a noticeable moment. The missing feedback falls in exactly that window.

Take three routes, handset, speaker and Bluetooth, with handset active at index 0. The user taps speaker, and suppose the device type change arrives 200 ms later. At present the highlight stays on index 0 until 1100 ms after the tap, then jumps to 1. With the new behaviour it is on 1 as soon as the tap is handled, and the refresh at 1100 ms merely confirms it.

The simplest idea is to set the active position in onItemClick and leave the rest alone. That is not enough, because of the delayed block. The observer probably delivers the current device type as soon as the dialog starts, which posts a refresh for 900 ms later. If the user taps 300 ms after opening, that refresh fires 600 ms after the tap, reads a controller that may not have switched yet, and throws the highlight back to the old route. A tap therefore has to cancel refreshes that are already queued.

Cancelling needs something to cancel by. The present lambda is created anew for each emission and nobody keeps a reference to it, so I make the refresh a single Runnable held by the fragment, syncHighlight. The observer posts it with the same 900 ms delay as before, and a tap removes every queued instance. I deliberately do not cancel in the observer: two changes in quick succession still produce two refreshes, as they do now. After a tap, the next device type change queues its own refresh, and that one is allowed to win because it reflects news from the controller.

Dropping the 900 ms delay altogether is the other tempting route. The existing comment says the update should come after a short delay, and the reason is probably that the controller's index lags behind the device type. Shortening it could highlight the wrong entry, and it would still leave the gap between the tap and the change notification. I keep the delay and only give its value a name.

A highlight that runs ahead of the truth needs a way back. If the switch fails, there may be no device type change at all, and the list would then claim a route that is not in use. So a tap also queues syncHighlight after three seconds. With handset active and a tap on Bluetooth that never connects, the present lines leave the highlight on 0 throughout; the new lines show 2 at once and return to 0 after 3000 ms, provided the controller still reports handset. Three seconds is a judgement: long enough for an ordinary switch, short enough not to mislead for long. If a slow switch completes later, its device type change still triggers a refresh.

The device list can change while a request is pending, and connecting a headset is a likely occasion for that. At that point the rebuild asks the controller for the active index, which would undo the highlight early. Remembering just the tapped position would be wrong too, since the rebuilt list may have a different order. I remember the route itself as a MediaDeviceType and look up its index in audioRoutes when the labels are rebuilt. If speaker was tapped at 1 and a new entry pushes it to 2, the highlight follows it to 2. If the route has vanished, the lookup falls back to the controller's index.

The order inside onItemClick matters. The highlight has to move before the listener is called, because switchAudioRoute may cause a device type change synchronously. If the listener ran first, the tap handling would cancel the refresh that this change had just queued, and only the three-second one would remain. When parentInterface is null, nothing can be switched, so the method returns before touching the highlight, and a tap still does nothing in that case. The listener gets the same position as before, once per tap, including a tap on the route that is already active.

The tapped position and audioRoutes could briefly disagree if the controller's list shrinks before the dialog hears about it. I read the route with getOrNull so that the new lookup does not throw in that moment; the position is still passed on just as it is today.

There is also cleanup. A three-second callback outlives a quickly closed dialog more easily than a 900 ms one, and AndroidUtil.handler is a shared handler, so it would hold on to the fragment for that time. Removing syncHighlight in onDestroy, next to the observer removal, settles that. A queued refresh has no list left to update by then, so nobody should notice its absence.

A test should tap a row and check that the active position changes before any time passes and that the listener receives the same index. It should then advance the main looper: by 900 ms after a reported change, expecting the controller's index, and by 3000 ms with no change, expecting the old one. Two more cases deserve pinning: a tap made while the opening refresh is still queued, which must not flip back at that refresh, and a list rebuild that moves the requested route. One rough edge I accept is two rapid taps, where a late change from the first can briefly pull the highlight to it before the second is reported.

@@ -4,7 +4,9 @@
  * must be called before getAdapter or onViewCreated, because the controller is lateinit. The
  * dialog registers as a device-change observer in onViewCreated and unregisters in onDestroy. On
  * each device change it either rebuilds the labels or dismisses itself. Changes to the media
- * device type refresh the highlight after a delay.
+ * device type refresh the highlight after a delay. A tapped route is highlighted at once, before
+ * the controller reports it as active; if no switch is reported, the highlight returns to the
+ * controller's active route.
  */
 package cz.dorvezo.cloudsoftphone.chime.adapter
 
@@ -37,6 +39,17 @@
 
     companion object {
         const val TAG = "ChimeAudioRouteDialogFragment"
+
+        /**
+         * How long to wait after a media device type change before the controller's active route is
+         * read.
+         */
+        private const val ROUTE_SETTLE_DELAY_MS = 900L
+
+        /**
+         * How long a tapped route stays highlighted when no media device type change follows.
+         */
+        private const val ROUTE_REQUEST_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -49,6 +62,21 @@
      */
     private val routes: MutableList<SpannableString> = mutableListOf()
     private lateinit var audioRouteAdapter: ChimeAudioRouteAdapter
+
+    /**
+     * The route tapped last, until the highlight is synced with the controller again. It is kept
+     * as a route and not as a position, because a device change can move it within the list.
+     */
+    private var requestedRoute: MediaDeviceType? = null
+
+    /**
+     * Ends a pending request and highlights the route that the controller reports as active.
+     */
+    private val syncHighlight = Runnable {
+        requestedRoute = null
+        audioRouteAdapter.setActivePosition(audioRouteController.getActiveAudioRouteIndex())
+        audioRouteAdapter.notifyDataSetChanged()
+    }
 
     /**
      * The mixin uses this type to resolve parentInterface, so the parent must implement Listener.
@@ -80,8 +108,9 @@
                 routes.add(Util.getFontSpannableString(it.getAudioDeviceName()))
             }
             // The active position is set before refreshData, so the redraw triggered by its notify
-            // already shows the new highlight.
-            audioRouteAdapter.setActivePosition(audioRouteController.getActiveAudioRouteIndex())
+            // already shows the new highlight. A route that was just tapped keeps the highlight, at
+            // its position in the rebuilt list.
+            audioRouteAdapter.setActivePosition(getHighlightedRouteIndex())
             audioRouteAdapter.refreshData(routes)
         } else {
             dismiss()
@@ -95,10 +124,7 @@
         // the shared handler that runs 900 ms later.
         audioRouteController.getMediaDeviceType().observe(viewLifecycleOwner) {
             // Update the active route after a short delay
-            AndroidUtil.handler.postDelayed({
-                audioRouteAdapter.setActivePosition(audioRouteController.getActiveAudioRouteIndex())
-                audioRouteAdapter.notifyDataSetChanged()
-            }, 900)
+            AndroidUtil.handler.postDelayed(syncHighlight, ROUTE_SETTLE_DELAY_MS)
         }
         // This is paired with the removal in onDestroy.
         audioRouteController.addDeviceChangeObserver(this)
@@ -106,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The handler is shared, so a queued refresh would otherwise outlive the dialog.
+        AndroidUtil.handler.removeCallbacks(syncHighlight)
         audioRouteController.removeDeviceChangeObserver(this)
     }
 
@@ -130,7 +158,35 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position is passed through unchanged as the route index. If parentInterface is null,
         // nothing happens.
-        parentInterface?.onAudioRouteChangeRequest(position)
+        val listener = parentInterface ?: return
+        // The highlight moves first, so that a refresh queued by a device type change during the
+        // listener call is not cancelled.
+        highlightRequestedRoute(position)
+        listener.onAudioRouteChangeRequest(position)
+    }
+
+    /**
+     * Highlights the tapped route before the controller reports it as active.
+     */
+    private fun highlightRequestedRoute(position: Int) {
+        // A refresh queued before the tap could put the highlight back on the old route.
+        AndroidUtil.handler.removeCallbacks(syncHighlight)
+
+        requestedRoute = audioRouteController.audioRoutes.getOrNull(position)
+        audioRouteAdapter.setActivePosition(position)
+        audioRouteAdapter.notifyDataSetChanged()
+
+        AndroidUtil.handler.postDelayed(syncHighlight, ROUTE_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the index of the requested route, or of the active one if no request is pending or
+     * the requested route is no longer available.
+     */
+    private fun getHighlightedRouteIndex(): Int {
+        val requested = requestedRoute ?: return audioRouteController.getActiveAudioRouteIndex()
+        val index = audioRouteController.audioRoutes.indexOfFirst { it == requested }
+        return if (index >= 0) index else audioRouteController.getActiveAudioRouteIndex()
     }
 
     override fun getViewBgColor(): Int {
